Building the cart display model has a hidden side effect: parsing the server's cart data quietly strips every unavailable product out of the server bean's own product list. Any code that keeps or reuses that bean afterwards, such as a stored copy or a second parse, sees a cart that no longer matches what the server sent. The bean should come out of parsing exactly as it went in. The display model must stay the same: rows, empty-cart row, unavailable section, coupons, select-all and has-valid-product flags. The parse routine is also one long block that is hard to follow.

Today `parse` takes the product list straight from `cartShowDataBean.getCarts()` and walks it with an `Iterator`. Each entry that fails the sellable test becomes an invalid row in `invalidCarts` and is then dropped from that same list through `iterator.remove()`. The rest of the method relies on this. The empty-cart decision reads `cartsBean.size() == 0` after the loop, and both the coupon pass and the select-all pass iterate `cartsBean` expecting it to hold only sellable products. The javadoc says so openly: the list from getCarts is filtered in place.

The cost falls on whoever owns the bean. Both repositories call `CartEntity.parse(bean.getData())`, so after parsing, the response object they hold has lost its unavailable products. If a repository stores that data, parses it again, or hands it on, the unavailable products are gone for good. A second parse of the same bean would then build no unavailable section at all. A method whose job is to build a display model should not rewrite its input. Because the removal happens through the iterator it is silent, with no exception, so nobody notices it.

The cause is that the source list does two jobs: it is the input, and it is the scratch list of sellable products that later passes read. The fix is to give the sellable products their own list. The loop then walks the source list read-only. Each sellable bean goes into a local `validBeans` list next to its row in `data.carts`, and each unavailable bean only produces an invalid row. The emptiness check, the coupon pass and the select-all pass all read `validBeans`. They see the same set of beans as before, in the same order, because the old filtered list kept the sellable entries in their original relative order, and appending to `validBeans` in loop order keeps that order too.

I could instead copy the list at the start (`new ArrayList<>(cartShowDataBean.getCarts())`) and keep removing from the copy. That would be the smallest change, but it keeps the awkward structure where the loop decides validity, builds a row and removes an entry all in one place, with an `isValid` flag threaded through four branches. The branches also repeat the same stock test twice, once for suits and once for single products, and differ only in which on-sale flag they read. Since the task is also about readability, I would rather restructure.

So I will split the work into small private static helpers. `isSuit` holds the `!TextUtils.isEmpty(getSuitUuid())` test, which is currently written twice. `isSellable` holds the stock-and-on-sale rule once: it returns false when the stock text equals "0" and otherwise returns `isSuitOnSell()` for a suit or `isOnSell()` for a single product. That is exactly the old condition `!equals(stock, "0") && onSell`. A null stock text still does not equal "0", so it still counts as in stock. `toValidEntity` and `toInvalidEntity` choose between the suit and single-product `parse` factories, again in one place each.

The types need care. The old code added a `CartProductSuitEntity` and a `CartProductEntity` to `data.carts`, a `List<CartBaseEntity>`, so both are assignable to `CartBaseEntity`, and `toValidEntity` returns that. The old code assigned both `CartInvalidProductSuitEntity.parse` and `CartInvalidProductEntity.parse` to a `CartProductEntity` variable, so `toInvalidEntity` can return `CartProductEntity` and its result still fits into `invalidCarts`. I am not assuming any relationship between the classes beyond what those assignments already show.

The coupon pass moves into `collectCoupons`, which I keep semantically identical. It still uses a `HashMap` keyed by coupon uuid, a later coupon with the same uuid still replaces the earlier one, and the result is still a fresh `ArrayList` built from `values()`. Switching to an ordered map to follow cart order is tempting, but it would change the order of what `setCartCouponData` receives, and nothing here asks for that. The comment about hash order stays true and moves with the code.

The select-all pass becomes `isAllChecked`. It returns false for an empty list, returns false at the first unchecked product, and otherwise returns true. That matches the old loop exactly: with no sellable products the loop never ran and the field kept its initial false, and any unchecked product set false and broke out. The old example comment about true, true, false no longer describes it, since there is no field that goes true, true along the way, so I reword it in the helper. Now that the flag is set from a return value rather than from a loop that may not run, the javadoc on `isAllChoosed()` that mentions the deciding loop never running is no longer accurate. I will reword it to say there is no product to check.

Here is a worked example. The source list is A (single, stock "5", on sale, checked), B (single, stock "0") and C (suit with a suit uuid, stock "3", `isSuitOnSell()` false). Today `data.carts` ends up as A's product row, the invalid title row, B's invalid row and C's invalid suit row. `hasValidProduct` is true, `isAllChoosed` is true and the coupons are A's. The source list afterwards holds only A. With the new code, `data.carts`, `invalidCarts`, both flags and the coupons are identical, and the source list still holds A, B and C.

A second example is a cart where every product is unavailable, say B and C alone. Today the loop empties the source list, `size() == 0` adds a `CartEmptyEntity` and clears `hasValidProduct`, the title and the two invalid rows follow, and both later passes see nothing. The new code reaches the same rows and flags through `validBeans.isEmpty()`, and the bean still holds B and C afterwards. A completely empty source list gives only the empty-cart row in both versions, since `invalidCarts` stays empty and no title is added.

The one effect callers will notice is deliberate: after `parse`, the bean's product list still contains the unavailable products. The display side reads only the entity (`getCarts`, `getInvalidCarts`, the flags and the coupon list), so it should be unaffected. Whether either repository reads `getCarts()` on the bean after parsing and counts on it being filtered still has to be checked. I do not expect it, since the entity already exposes the split, but it is the place to look.

The `Iterator` import becomes unused once the loop is a for-each over a list that is no longer modified, so it goes. The comment explaining the Iterator choice goes with it. The comment above the emptiness check also needs rewording, because it talks about the size being checked after removal. It will now say the check runs on the sellable list. The method's javadoc will say the bean and its list are left untouched and that the later passes read a separate list of sellable products.

A test should pin down three things. The first is that the bean's list has the same size and the same elements after `parse` as before, for a mix of sellable and unavailable products. The second is that calling `parse` twice on one bean gives the same rows, including the invalid section, both times. The third is that the behaviour that must not move stays put: a stock text of "0" makes a product unavailable while a null one does not; a suit is judged by `isSuitOnSell` rather than `isOnSell`; `isAllChoosed` is false when there is no sellable product and false when any sellable one is unchecked; the empty-cart row comes before the title row; and coupons are de-duplicated by uuid and gathered only from sellable products.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -81,8 +80,7 @@
     private boolean hasValidProduct;
 
     /**
-     * Stays false when there is no sellable product, since the deciding loop in parse then never
-     * runs.
+     * Stays false when there is no sellable product, since parse then has no product to check.
      */
     public boolean isAllChoosed() {
         return isAllChoosed;
@@ -165,8 +163,9 @@
     }
 
     /**
-     * Expects a non-null bean with a non-null product list. The list from getCarts is filtered in
-     * place, so the coupon and select-all passes below see only sellable products.
+     * Expects a non-null bean with a non-null product list. The bean and its product list are left
+     * untouched; sellable products are gathered into a separate list that the coupon and
+     * select-all passes read.
      */
     public static CartEntity parse(CartShowDataBean cartShowDataBean) {
         CartEntity data = new CartEntity();
@@ -179,55 +178,22 @@
         data.carts = new ArrayList<>();
         data.invalidCarts = new ArrayList<>();
 
-        // 区分可用商品与失效商品，失效商品从列表中移除
-        List<CartProductBean> cartsBean = cartShowDataBean.getCarts();
-        // An Iterator is used because entries are removed while walking; removing from the list
-        // inside a for-each would throw ConcurrentModificationException.
-        Iterator<CartProductBean> iterator = cartsBean.iterator();
-        while (iterator.hasNext()) {
-            CartProductBean cartProductBean = iterator.next();
-            // Stays false unless the entry passes the stock and on-sale test; a null stock text
-            // does not equal "0", so only the literal "0" counts as out of stock.
-            boolean isValid = false;
-            // A non-empty suit id marks a suit entry, whose sale flag is isSuitOnSell rather than
-            // isOnSell.
-            if (!TextUtils.isEmpty(cartProductBean.getSuitUuid())) {
-                // 套装商品
-                if (!TextUtils.equals(cartProductBean.getStockNo(), "0") && cartProductBean.isSuitOnSell()) {
-                    // 可用套装商品
-                    CartProductSuitEntity item = CartProductSuitEntity.parse(cartProductBean);
-                    data.carts.add(item);
-                    isValid = true;
-                } else {
-                    // 失效套装商品
-                }
+        // 区分可用商品与失效商品，源列表保持不变
+        // Sellable beans are collected here instead of filtering the server's list, so the bean
+        // passed in keeps every product it arrived with.
+        List<CartProductBean> validBeans = new ArrayList<>();
+        for (CartProductBean cartProductBean : cartShowDataBean.getCarts()) {
+            if (isSellable(cartProductBean)) {
+                // 可用商品
+                data.carts.add(toValidEntity(cartProductBean));
+                validBeans.add(cartProductBean);
             } else {
-                // 单个商品
-                if (!TextUtils.equals(cartProductBean.getStockNo(), "0") && cartProductBean.isOnSell()) {
-                    // 可用商品
-                    CartProductEntity item = CartProductEntity.parse(cartProductBean);
-                    data.carts.add(item);
-                    isValid = true;
-                } else {
-                    // 失效商品
-                }
+                // 失效商品
+                data.invalidCarts.add(toInvalidEntity(cartProductBean));
             }
-            // Unavailable entries become rows of the invalid types and leave the source list
-            // through the iterator.
-            if (!isValid) {
-                CartProductEntity item = null;
-                if (!TextUtils.isEmpty(cartProductBean.getSuitUuid())) {
-                    item = CartInvalidProductSuitEntity.parse(cartProductBean);
-                } else {
-                    item = CartInvalidProductEntity.parse(cartProductBean);
-                }
-                data.invalidCarts.add(item);
-                iterator.remove();
-            }
-        }
-        // Checked after removal, so the size counts sellable products only; the empty row goes
-        // before the unavailable section.
-        if (cartsBean.size() == 0) {
+        }
+        // Checked on the sellable list only; the empty row goes before the unavailable section.
+        if (validBeans.isEmpty()) {
             // 购物车没有可用商品
             data.carts.add(new CartEmptyEntity());
             data.hasValidProduct = false;
@@ -243,31 +209,76 @@
         }
 
         // 解析优惠券数据
-        data.couponValueBeanList = new ArrayList<>();
-        // Keyed by coupon uuid, so a coupon shared by several products appears once; a later one
-        // with the same uuid replaces the earlier, and values() follows hash order, not cart
-        // order.
+        data.couponValueBeanList = collectCoupons(validBeans);
+
+        // 判断是否全选
+        data.isAllChoosed = isAllChecked(validBeans);
+
+        return data;
+    }
+
+    /**
+     * A non-empty suit id marks a suit entry, whose sale flag is isSuitOnSell rather than
+     * isOnSell.
+     */
+    private static boolean isSuit(CartProductBean cartProductBean) {
+        return !TextUtils.isEmpty(cartProductBean.getSuitUuid());
+    }
+
+    /**
+     * A null stock text does not equal "0", so only the literal "0" counts as out of stock.
+     */
+    private static boolean isSellable(CartProductBean cartProductBean) {
+        if (TextUtils.equals(cartProductBean.getStockNo(), "0")) {
+            return false;
+        }
+        return isSuit(cartProductBean) ? cartProductBean.isSuitOnSell() : cartProductBean.isOnSell();
+    }
+
+    private static CartBaseEntity toValidEntity(CartProductBean cartProductBean) {
+        if (isSuit(cartProductBean)) {
+            // 可用套装商品
+            return CartProductSuitEntity.parse(cartProductBean);
+        }
+        return CartProductEntity.parse(cartProductBean);
+    }
+
+    private static CartProductEntity toInvalidEntity(CartProductBean cartProductBean) {
+        if (isSuit(cartProductBean)) {
+            // 失效套装商品
+            return CartInvalidProductSuitEntity.parse(cartProductBean);
+        }
+        return CartInvalidProductEntity.parse(cartProductBean);
+    }
+
+    /**
+     * Keyed by coupon uuid, so a coupon shared by several products appears once; a later one with
+     * the same uuid replaces the earlier, and values() follows hash order, not cart order.
+     */
+    private static List<CouponValueBean> collectCoupons(List<CartProductBean> products) {
         HashMap<String, CouponValueBean> couponMap = new HashMap<>();
-        for (CartProductBean cartProductBean : cartsBean) {
+        for (CartProductBean cartProductBean : products) {
             List<CouponValueBean> couponList = cartProductBean.getCouponList();
             for (CouponValueBean couponValueBean : couponList) {
                 couponMap.put(couponValueBean.getUuid(), couponValueBean);
             }
         }
-        data.couponValueBeanList.addAll(couponMap.values());
-
-        // 判断是否全选
-        for (CartProductBean cartProductBean : cartsBean) {
-            // Example: checked flags true, true, false give true, true, then false and stop; any
-            // unchecked sellable product leaves the flag false.
+        return new ArrayList<>(couponMap.values());
+    }
+
+    /**
+     * Example: checked flags true, true, false give false at the third product; any unchecked
+     * sellable product, or no sellable product at all, gives false.
+     */
+    private static boolean isAllChecked(List<CartProductBean> products) {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (CartProductBean cartProductBean : products) {
             if (!cartProductBean.isChecked()) {
-                data.isAllChoosed = false;
-                break;
-            } else {
-                data.isAllChoosed = true;
+                return false;
             }
         }
-
-        return data;
+        return true;
     }
 }
